The day tab strip fails silently in several ways, and nothing in the log says why. A tap does not move the pager when no pager was attached. A selection index outside the tab range leaves no tab highlighted. A selection of -1 left over from an empty list keeps the new tabs unselected. Tabs rebuilt from new data scroll to the start because they have no layout yet. I want each of these cases reported in the log, with quieter debug detail for the normal path, so a wrong highlight or a stuck scroll can be traced. Behaviour must not change.

The strip keeps its whole state in the `selected` field and the children of `tabs`. `setTabData` rebuilds one `TextView` per day, then calls `selectTab(Math.min(selected, days.size() - 1))`. `selectTab` recolours every child and scrolls only when the position lies within `0` and `tabs.getChildCount() - 1`. A tap calls `selectTab` and moves `viewPager` only if it is not null. Every branch that declines to do something simply does nothing. When a strip looks wrong on screen, the log holds no trace of which branch was taken.

There are four such quiet outcomes, and all of them follow from the current lines. The first is a tap with `viewPager` null: the tab recolours, but the pager stays where it is. This is easy to cause, because `setViewPager` is optional. The second is a `selectTab` call with a position outside the range. The loop highlights nothing, and the bounds check skips the scroll. The holder calls `selectTab(position)` from outside and probably has no guarantee that `setTabData` has already run, so a call with zero tabs is plausible.

The third outcome is subtler. The clamp uses `Math.min`, so it lowers a large kept selection but never raises a negative one. Suppose a previous `setTabData` got an empty list. `selected` becomes -1, and the next call with seven days computes `Math.min(-1, 6)`, which is -1. All seven new tabs stay unhighlighted. The comment above the clamp describes only the downward case.

The fourth outcome concerns the scroll target. `selectTab` reads `tabs.getChildAt(position).getLeft()`. When `setTabData` calls it, the new `TextView`s were added a moment earlier and have not been measured or laid out. Their left edge and width are still 0, so `smoothScrollTo` goes to x = 0 whichever tab is selected.

I considered fixing these. Raising the clamp to 0, or posting the scroll until after layout, are the obvious repairs, but both change visible behaviour, and the aim here is diagnostics. Reporting each case precisely is the step that makes a later fix safe to judge. I use `android.util.Log` with a class tag. The abnormal cases log at warning level, so they show without any setup. The normal path logs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so a strip that rebuilds often does not build strings for nothing.

In `setTabData` I store the clamped value in a local so I can compare it with `selected`. There are three cases. If the result is negative while `days` is not empty, it is a kept -1, and I log a warning. If the value differs from `selected`, it is a real clamp, and I log it at info level with the old value, the new value and the tab count. Otherwise there is a debug line. Then `selectTab(clamped)` runs exactly as before. The clamp comment stays true. I add one line beside the warning, because that case is the one the comment leaves out.

In `selectTab` I check the position before the loop. An exact -1 is the intended way to clear the selection, so it gets only a debug line. Any other value below 0, or any value at or above the child count, gets a warning with the position and the count. In the scroll branch I read the left edge once into a local and pass the same value to `smoothScrollTo`, so the scroll target is unchanged. A child width of 0 is the sign that layout has not happened, and that gets a warning naming the target. A laid-out tab gets a debug line with its x. In the click listener, an `else` beside the null check warns that the pager is not attached. The import, the `TAG` constant and a comment in the scroll branch are the only other additions.

Two examples. Take `selected` = 10 and seven days. Today the strip highlights tab 6 and scrolls to 0 without a word. Afterwards the same happens, but the log says the selection went from 10 to 6 for 7 tabs. It also warns that tab 6 was not laid out and that the scroll went to 0. Take `selected` = -1 and seven days. Today no tab is highlighted and nothing is logged. Afterwards nothing is highlighted either, but a warning says that seven tabs were built while the kept selection was -1. The debug line from `selectTab(-1)` notes that the selection was cleared.

Callers see no change. `selectTab` keeps its signature and its effects, and the test that looks the strip up by id still finds the same view. A test could drive `setTabData` with an empty list and then with seven days. It should assert that no child is selected, which pins down the behaviour that the warning now reports. It could also call `selectTab(3)` before any data and assert that no child is selected and no exception occurs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 
 /** A scrolling row of day tabs (weekday and date); a tapped tab shows its page in the pager. */
 public class ScrollTabLayout extends HorizontalScrollView {
+    private static final String TAG = "ScrollTabLayout";
     private final LinearLayout tabs;
     private CommonViewPager viewPager;
     /**
@@ -53,16 +55,35 @@
                 selectTab(position);
                 if (viewPager != null) {
                     viewPager.setCurrentItem(position);
+                } else {
+                    Log.w(TAG, "Tab " + position + " tapped but no pager is attached; call setViewPager so taps move the pager");
                 }
             });
             tabs.addView(tab);
         }
         // Clamps the kept selection to the new count: selected 10 with 7 days becomes 6, and an
         // empty list gives -1, so no tab is selected.
-        selectTab(Math.min(selected, days.size() - 1));
+        int clamped = Math.min(selected, days.size() - 1);
+        if (clamped < 0 && !days.isEmpty()) {
+            // A -1 kept from an earlier empty list survives the clamp, so the new tabs start unselected.
+            Log.w(TAG, "setTabData: " + days.size() + " tabs built but kept selection is " + selected + ", so no tab is selected");
+        } else if (clamped != selected) {
+            Log.i(TAG, "setTabData: kept selection " + selected + " clamped to " + clamped + " for " + days.size() + " tabs");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTabData: " + days.size() + " tabs, keeping selection " + selected);
+        }
+        selectTab(clamped);
     }
 
     public void selectTab(int position) {
+        int count = tabs.getChildCount();
+        if (position == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectTab(-1): clearing the selection of " + count + " tabs");
+            }
+        } else if (position < 0 || position >= count) {
+            Log.w(TAG, "selectTab(" + position + ") with " + count + " tabs: no tab is highlighted and nothing scrolls");
+        }
         selected = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
@@ -73,7 +94,14 @@
         // The bounds check skips scrolling for -1 or for a position past the last tab.
         if (position >= 0 && position < tabs.getChildCount()) {
             // Scrolls so that the tab's left edge lines up with the view's left edge.
-            smoothScrollTo(tabs.getChildAt(position).getLeft(), 0);
+            int left = tabs.getChildAt(position).getLeft();
+            if (tabs.getChildAt(position).getWidth() == 0) {
+                // Tabs just built by setTabData have no layout yet, so their left edge still reads 0.
+                Log.w(TAG, "selectTab(" + position + "): tab not laid out yet, scrolling to " + left + " instead of its final position");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectTab(" + position + "): scrolling to x=" + left);
+            }
+            smoothScrollTo(left, 0);
         }
     }
 
